The app bar color animation throws away every per-state color. When a start or end color state list gives a different color for, say, a pressed, selected or lifted state, the animation still blends only the two default colors. The shared fill and the extra tint on v then show the wrong color for as long as the animation runs. The animation should blend the colors that match the app bar's current drawable state. The fill it produces should still fall back to the blended default colors for other states, so it behaves like a real state list and not a single flat color.

Today onAnimationUpdate reads the animated value as a Float and calls CalendarUtils.applyAlphaFactor with it and with startColor.getDefaultColor() and endColor.getDefaultColor(). It wraps the result in ColorStateList.valueOf and hands that to setFillColor on the shared CellDetailUiState. The same int is used for BirthdayUiHelpers.setTint on appBarLayout.v when w equals targetId. The inline comment admits the gap: per-state colors are ignored. Any state-specific entry in either ColorStateList has no effect. The output is also a single-color list, so the fill cannot tell states apart at all while the animation runs.

The app bar is a View and already knows which state it is in through getDrawableState(). ColorStateList.getColorForState resolves a color for such a state array and takes a fallback for states the list does not cover. The natural fix is to resolve both lists against the app bar's current drawable state, using each list's default color as the fallback, and blend those two colors. That state-matched blend is what the app bar should show right now, so it is also what v should be tinted with.

I also want the fill to keep working if the state changes in the middle of the animation before the next frame. So on top of the state-matched blend I still compute the blend of the two default colors. I build a two-entry ColorStateList from them. The first entry is a copy of the current drawable state and maps to the state-matched color. The second entry is the empty wildcard and maps to the default blend. ColorStateList takes the first matching entry, so the current state wins and every other state falls back to the default blend. I copy the drawable state array because the view may reuse its own array. I considered enumerating the states each input list knows about and blending them pairwise. ColorStateList has no public way to list its state specs, and there is no guarantee that the two lists even share specs. The app bar's own state is the only state set I can rely on.

I keep this logic in two small private helpers, one that blends for a given state and one that builds the fill list. That keeps onAnimationUpdate readable, and nothing outside the class can see them. The constructor, the public fields, the getClass() null check and the listener loop over appBarLayout.r stay exactly as they are. The Float cast is unchanged too: I read the fraction once and reuse it for both blends.

Edge cases: when the drawable state array is empty, there is no state to put first. A wildcard entry would swallow everything, so I return ColorStateList.valueOf with the state-matched color. When the state-matched blend equals the default blend, for example because neither list has an entry for the current state, a single-color list says the same thing more cheaply. In that case the output is exactly what today's code gives: one color made from the two default colors. Lists built with ColorStateList.valueOf therefore behave as before, because getColorForState just returns their only color.

An example. Say startColor maps the pressed state to 0xFFFF0000 and has a default of 0xFFFFFFFF, endColor is ColorStateList.valueOf(0xFF000000), the app bar is pressed and the fraction is 0.5f. The present code calls applyAlphaFactor(0.5f, 0xFFFFFFFF, 0xFF000000) and uses that color for the fill and for v. The new code calls applyAlphaFactor(0.5f, 0xFFFF0000, 0xFF000000) for the state color and applyAlphaFactor(0.5f, 0xFFFFFFFF, 0xFF000000) for the default. It fills with a list whose pressed-state entry gives the first result and whose wildcard gives the second, and it tints v with the first. In a second case both lists are plain valueOf lists. The two blends are equal, so the fill is one valueOf color, identical to today.

Besides the code, the class header comment and the comment above the blend describe default-only blending, so both need rewording. The comment on the v tint should say that v now receives the state-matched color. No caller passes anything different, since the constructor signature is unchanged.

A test should pin down three things. First, a start list with a pressed entry, on an app bar in the pressed state, yields a fill whose color for that state is the blend of the pressed colors, while its default color is the blend of the defaults. Second, plain valueOf lists give a single-color fill equal to the old result. Third, v is tinted with the state-matched blend only when w equals targetId.

@@ -1,7 +1,10 @@
 /*
- * Animator update listener that blends two colors while the app bar animates. On each frame it
- * computes a color from the animated value and fills the shared CellDetailUiState with it. It also
- * tints the app bar's v drawable when the app bar's w id matches targetId.
+ * Animator update listener that blends two color state lists while the app bar animates. On each
+ * frame it blends the colors both lists give for the app bar's current drawable state, and also
+ * their default colors, and fills the shared CellDetailUiState with a state list holding both
+ * results: the state-matched color for the current state, the default blend for every other state.
+ * It also tints the app bar's v drawable with the state-matched color when the app bar's w id
+ * matches targetId.
  */
 package app.appbar;
 
@@ -43,17 +46,22 @@
         // getClass() here only forces a NullPointerException for a null app bar, before any fill
         // color changes.
         appBarLayout.getClass();
-        // Only the default colors of the two state lists are blended, so per-state colors are
-        // ignored. The animated value must be a Float, or the cast fails.
-        int applyAlphaFactor = CalendarUtils.applyAlphaFactor(
-                (Float) animation.getAnimatedValue(),
+        // Both state lists are resolved against the app bar's current drawable state, falling back
+        // to their default colors for states they do not list, and the default colors are blended
+        // as well. The animated value must be a Float, or the cast fails.
+        Float fraction = (Float) animation.getAnimatedValue();
+        int[] drawableState = appBarLayout.getDrawableState();
+        int applyAlphaFactor = blendForState(fraction, drawableState);
+        int defaultColor = CalendarUtils.applyAlphaFactor(
+                fraction,
                 this.startColor.getDefaultColor(),
                 this.endColor.getDefaultColor());
-        ColorStateList valueOf = ColorStateList.valueOf(applyAlphaFactor);
+        ColorStateList valueOf = buildFillColor(drawableState, applyAlphaFactor, defaultColor);
         CellDetailUiState cellDetailUiState = this.tintDrawable;
         cellDetailUiState.setFillColor(valueOf);
         // The extra tint applies only when v exists and w is non-null and equal to targetId.
-        // Listeners built for other ids leave v untouched.
+        // Listeners built for other ids leave v untouched. v gets the color matched to the app
+        // bar's current state, not the default blend.
         if (appBarLayout.v != null) {
             Integer num = appBarLayout.w;
             if (num != null && num.equals(this.targetId)) {
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    private int blendForState(Float fraction, int[] drawableState) {
+        int start = this.startColor.getColorForState(drawableState, this.startColor.getDefaultColor());
+        int end = this.endColor.getColorForState(drawableState, this.endColor.getDefaultColor());
+        return CalendarUtils.applyAlphaFactor(fraction, start, end);
+    }
+
+    private static ColorStateList buildFillColor(int[] drawableState, int stateColor, int defaultColor) {
+        // With no active states, or when both blends agree, a single color says everything.
+        if (drawableState.length == 0 || stateColor == defaultColor) {
+            return ColorStateList.valueOf(stateColor);
+        }
+        // The current state comes first so it wins; every other state falls back to the default
+        // blend. The state array is copied because the view may reuse its own.
+        return new ColorStateList(
+                new int[][] {drawableState.clone(), new int[0]},
+                new int[] {stateColor, defaultColor});
+    }
 }
